Route request failures are retried in a muddled way. A failed new-route request starts the retry timer twice and, when it finally gives up, offers recalculation twice. All three route request kinds draw on one shared failure counter, so failures of one kind eat into the retries of another. Nothing in the listener resets the count when a response arrives, so an earlier failure burst shortens the next one. Each request kind should get its own retry budget, and a successful route or segment-details response should restore it. Each failure should trigger the timer and the recalculation offer at most once.

Today onRequest does its work in two stages. The first stage is an if/else chain keyed on the message type. For NAVIGATION_REQUEST it sets the state to NONE, calls showRecalculate, clears recalculating, calls releaseService and starts routeFailureHandler. For the other two route types it only clears the flag and releases the service. The second stage checks the same three types again and does the retry counting against routeService.maxTries and routeService.failCount. In the else branch it starts routeFailureHandler. In the exhausted branch it calls showRecalculate and starts the handler again for navigation.

The overlap between the two stages causes the first problem. A navigation failure that still has retries left starts the failure timer twice, once in each stage. A navigation failure that exhausts the budget starts the timer twice and calls showRecalculate twice. The comment above the navigation branch even says the timer is started "before the retry counting below runs", and the retry counting then starts it again. How routeFailureHandler.start behaves when it is called twice in a row probably depends on its own code. Either way the listener should not be asking twice.

The second problem is that one counter serves three request kinds. Take maxTries at 3 and failCount at 0. Two navigation failures raise failCount to 2. A following segment-details failure raises it to 3 and schedules one attempt. The next segment-details failure finds 3 - 3 == 0, resets the counters and gives up. Segment details therefore got one retry instead of three, only because navigation failed first.

The third problem is that onMessageReceived hands responses to handleRouteResponse and handleRouteUpdate and releases the service, but it never touches the failure count. After two navigation failures and then a good route response, the next failure burst begins at failCount 2 and gets a single retry. RouteService may reset failCount somewhere of its own, but this listener is where network success is observed, so it is the natural place to restore the budget.

The change is large enough that I want onRequest to do one thing once. It returns early for any type that is not a route request. For navigation it drops the state to NONE and calls showRecalculate in the same order as today. For every route type it clears recalculating and calls releaseService. Then it hands over to a single failure-accounting routine. That routine is the only place that starts routeFailureHandler, so each failure starts it at most once. The type check moves into a small static predicate that uses equals the way the second stage does now.

For per-type budgets I keep a map from MessageType to an Integer count in the listener. I use a HashMap rather than an EnumMap, because the only thing I rely on is that MessageType has hashCode() and equality. The budget itself still comes from routeService.maxTries, and the exhausted branch still sets maxTries back to 3 and failCount to 0, as it does now. RouteService probably reads failCount elsewhere, perhaps inside the failure handler, so I keep writing it. When a failure is counted, routeService.failCount mirrors the count of the type that just failed. That keeps the field meaningful for the retry in flight instead of letting it go stale.

I did consider moving the counting into RouteService itself. The listener already writes those package-visible fields directly, though, and the task is about how this listener reacts to failures, so I keep the state here. I also considered keeping one counter and resetting it whenever the failing type changes. That would still let two interleaved kinds starve each other, so separate counts are the cleaner fix.

After the change, an exhausted navigation failure calls showRecalculate once, in the navigation part of onRequest, and starts the timer once, in the exhausted branch. That keeps today's user-visible behaviour of offering recalculation and arming the timer, just without the duplicates. An exhausted segment-details or route-update failure still starts nothing, as before. Its count is removed from the map so the next burst starts fresh, which matches the reset of failCount to 0 there today. The exhaustion check stays at maxTries minus count equal to zero, and the log texts stay as they are.

Now the example again under the new lines, with maxTries at 3. Two navigation failures leave the navigation count at 2, with one timer start each. A segment-details failure reads its own count of 0, moves it to 1 and starts the timer once. A second one moves it to 2. Segment details therefore get their full three retries and only give up on the fourth consecutive failure. A navigation-only burst behaves as before, except that the timer starts once per call rather than twice.

On success, onMessageReceived clears the map and sets routeService.failCount to 0 before passing a RouteResponseMessage or SegmentDetailsResponseMessage to its handler. I do this ahead of the handler so that any request the handler issues starts with a full budget. I clear every type rather than guessing which request a given response answers. Any route response proves the link works, and I would rather not tie response classes to request types. Other response types are still ignored and still leave usageCount alone, and the comment there says so.

There are some edge cases. An unknown request type returns early after the debug line, just as it fell through both stages before. If fromRequestClass ever yields null, mt.name() already throws in the first debug line, exactly as today. The map and the RouteService fields are both written without synchronization. The existing code already writes RouteService's fields this way, so callbacks probably arrive on one thread. I do not add locking that the surrounding fields lack. The header comment at the top of the file describes the counting through failCount and maxTries and the success path, so I rewrite it to describe the per-type counts and the reset.

A test should pin down several things. A navigation failure starts routeFailureHandler exactly once. The fourth consecutive navigation failure calls showRecalculate once and starts the timer once. Failures of one type do not consume the budget of another. A route response followed by a failure sees failCount go from 0 to 1 and schedules a retry.

@@ -1,10 +1,11 @@
 /*
  * Forwards network service callbacks to RouteService by writing its package-visible fields and
  * calling its handlers directly. onRequest reacts to navigation, segment-details and route-update
- * requests: it clears the recalculating flag, calls releaseService, and counts retries through
- * failCount and maxTries, starting routeFailureHandler to schedule another attempt.
- * onMessageReceived passes route and segment-details responses to RouteService's handlers and then
- * releases the service. onMessageCache does nothing.
+ * requests: it clears the recalculating flag, calls releaseService, and counts retries against
+ * maxTries separately for each request type, mirroring the current count into failCount and
+ * starting routeFailureHandler at most once per failure. onMessageReceived resets every retry
+ * count, passes route and segment-details responses to RouteService's handlers and then releases
+ * the service. onMessageCache does nothing.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.navigation.route2;
 
@@ -15,6 +16,9 @@
 import pl.lorletix.yanosik.mobi.android.common.services.network.messages.RouteResponseMessage;
 import pl.lorletix.yanosik.mobi.android.common.services.network.messages.SegmentDetailsResponseMessage;
 import pl.lorletix.yanosik.mobi.android.common.util.DebugLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Listener for network messages
@@ -27,6 +31,11 @@
     final RouteService routeService;
 
     /**
+     * Consecutive failures counted separately for each route request type.
+     */
+    private final Map<MessageType, Integer> failures = new HashMap<MessageType, Integer>();
+
+    /**
      * Constructor
      *
      * @param routeService the route service
@@ -37,52 +46,25 @@
 
     @Override
     public void onRequest(NetworkMessage req) {
-        // The message type is looked up from the request's class, so the branches below depend
+        // The message type is looked up from the request's class, so the handling below depends
         // only on which request class was sent.
         MessageType mt = MessageType.fromRequestClass(req.getClass());
         DebugLog.debug("RouteService - onMessageFail: " + mt.name());
 
+        if (!isRouteRequest(mt)) {
+            return;
+        }
+
         if (mt == MessageType.NAVIGATION_REQUEST) {
-            // For a new-route request the service drops back to NONE, the model offers
-            // recalculation and the failure timer is started before the retry counting below runs.
+            // For a new-route request the service drops back to NONE and the model offers
+            // recalculation once per failure.
             routeService.setState(RouteState.NONE);
             routeService.getModel().showRecalculate();
-            routeService.recalculating = false;
-            routeService.releaseService();
-            routeService.routeFailureHandler.start();
-        } else if (mt == MessageType.SEGMENT_DETAILS_REQUEST) {
-            routeService.recalculating = false;
-            routeService.releaseService();
-        } else if (mt == MessageType.ROUTE_UPDATE_REQUEST) {
-            routeService.recalculating = false;
-            routeService.releaseService();
         }
+        routeService.recalculating = false;
+        routeService.releaseService();
 
-        // Retry counting shared by the three route request types. Example: from failCount 0, the
-        // first three calls raise it to 1, 2 and 3 and each starts the failure timer; on the
-        // fourth call 3 - 3 == 0, so the counters reset to 3 and 0 and no further retry is
-        // started.
-        if (mt.equals(MessageType.NAVIGATION_REQUEST) || mt.equals(MessageType.ROUTE_UPDATE_REQUEST) ||
-                mt.equals(MessageType.SEGMENT_DETAILS_REQUEST)) {
-
-            DebugLog.debug("RouteService - tryCounter: " + routeService.maxTries + " failCounter: " + routeService.failCount);
-
-            if (routeService.maxTries - routeService.failCount == 0) {
-                DebugLog.debug("RouteService - 3 failures, error");
-                routeService.maxTries = 3;
-                routeService.failCount = 0;
-                if (mt.equals(MessageType.NAVIGATION_REQUEST)) {
-                    routeService.getModel().showRecalculate();
-                    routeService.routeFailureHandler.start();
-                }
-                routeService.recalculating = false;
-            } else {
-                DebugLog.debug("RouteService - trying to calculate route argain");
-                routeService.failCount++;
-                routeService.recalculating = false;
-                routeService.routeFailureHandler.start();
-            }
-        }
+        registerFailure(mt);
     }
 
     @Override
@@ -92,14 +74,67 @@
 
     @Override
     public void onMessageReceived(NetworkMessage2 msg, NetworkMessage response) {
-        // Responses of any other type are ignored and do not call releaseService, so they leave
-        // usageCount unchanged.
+        // A route or segment-details response proves route requests get through again, so every
+        // retry budget starts over. Responses of any other type are ignored and do not call
+        // releaseService, so they leave usageCount unchanged.
         if (msg instanceof RouteResponseMessage) {
+            resetFailures();
             routeService.handleRouteResponse((RouteResponseMessage) msg);
             routeService.releaseService();
         } else if (msg instanceof SegmentDetailsResponseMessage) {
+            resetFailures();
             routeService.handleRouteUpdate((SegmentDetailsResponseMessage) msg);
             routeService.releaseService();
         }
     }
+
+    /**
+     * Tells whether the type is one of the route requests whose failures are retried.
+     *
+     * @param mt the request type
+     * @return true for navigation, route-update and segment-details requests
+     */
+    private static boolean isRouteRequest(MessageType mt) {
+        return mt.equals(MessageType.NAVIGATION_REQUEST) || mt.equals(MessageType.ROUTE_UPDATE_REQUEST) ||
+                mt.equals(MessageType.SEGMENT_DETAILS_REQUEST);
+    }
+
+    /**
+     * Counts a failed route request against the retry budget of its own type and either schedules
+     * another attempt or gives up. Example: from a count of 0, the first three failures of one
+     * type raise it to 1, 2 and 3 and each starts the failure timer once; on the fourth,
+     * 3 - 3 == 0, so the budget resets and only a navigation request starts the timer again.
+     *
+     * @param mt the type of the failed request
+     */
+    private void registerFailure(MessageType mt) {
+        Integer counted = failures.get(mt);
+        int failCount = counted == null ? 0 : counted.intValue();
+        routeService.failCount = failCount;
+
+        DebugLog.debug("RouteService - tryCounter: " + routeService.maxTries + " failCounter: " + failCount);
+
+        if (routeService.maxTries - failCount == 0) {
+            DebugLog.debug("RouteService - 3 failures, error");
+            routeService.maxTries = 3;
+            routeService.failCount = 0;
+            failures.remove(mt);
+            if (mt.equals(MessageType.NAVIGATION_REQUEST)) {
+                routeService.routeFailureHandler.start();
+            }
+        } else {
+            DebugLog.debug("RouteService - trying to calculate route argain");
+            failures.put(mt, Integer.valueOf(failCount + 1));
+            routeService.failCount = failCount + 1;
+            routeService.routeFailureHandler.start();
+        }
+    }
+
+    /**
+     * Restores the full retry budget of every route request type.
+     */
+    private void resetFailures() {
+        failures.clear();
+        routeService.failCount = 0;
+    }
 }
